SUBSTRING mishandles arguments near the limits of the int range. With a start past the first character and a very large length, the end position wraps to a negative number, so the call can fail instead of returning the rest of the string. The lowest possible int start wraps the other way and escapes the 78007 check. The argument checks are also written out separately for each argument.

Any length that reaches past the end should stop there, every start below 1 should raise 78007, and each kind of argument check should exist once. All other results, error numbers and argument names stay the same.

The weakness is in how evaluate turns its two numeric arguments into string positions. It subtracts 1 from the start as soon as it reads it, tests the result for being negative, and later adds the length to get an end position. Both steps are plain int arithmetic, and neither allows for the result leaving the int range. For everyday values that never matters, but a caller who passes a huge length to mean "the rest of the string" lands right on it.

The addition is the more likely one to hurt. Take "hello" with start 4 and length 2147483647. The present lines give pos 3, and pos+length wraps to -2147483646. The clamp only asks whether endPos is greater than strLen, and a negative number is not, so the end stays at -2147483646. The comment below promises that endPos is clamped to the string end, and for this input that is untrue. A negative end bound then probably reaches substring, which answers with an index exception rather than a database error. The sensible answer is "lo".

The subtraction has the mirror problem. A start of -2147483648 minus 1 becomes 2147483647, so the pos < 0 test does not fire and the argument is treated as a position far beyond the end. A start of -5 becomes -6 and raises 78007 as intended. So the rule that a start of 0 or below is an error holds for every value except the lowest one. That is rare in practice, but it comes from checking a derived value instead of the argument itself, and checking the argument costs nothing.

For the end position I turn the comparison around. Instead of adding first and clamping afterwards, I start with endPos at strLen and shorten it only when the length is smaller than strLen - pos, the number of characters left. At that point pos is at least 0 and strLen is never negative, so the subtraction cannot wrap. When the length is smaller than what is left, pos+length is below strLen, so that addition is safe as well. For the example, 2147483647 is not less than 2, endPos stays 5, and the range from 3 to 5 is "lo".

Widening the sum to long would also work, but it needs a cast back to int after the clamp, and it leaves the reader to work out why the wide type is there. Comparing against the remaining characters says directly what is meant: take the requested length unless less than that is left. A short comment beside it records why the sum is not formed first, since otherwise somebody may well simplify it back.

The start is kept under its own name until it has been checked against 1, and only then is pos derived from it. With that order the lowest int is rejected like any other value below 1, and start - 1 cannot wrap because start is already at least 1. Both arguments are still converted before either range test runs, and the start is still tested before the length. A call with both out of range therefore keeps reporting "second".

The checks themselves are four near-identical blocks, each building a one-element parameter array and throwing. Two of them differ only in the argument and its ordinal, and so do the other two, apart from the bound. Since I am changing what the range test looks at, I would rather have one check for the type and one for the lower bound, each taking the ordinal word as a parameter. The lower bound is a parameter too, because the start needs 1 and the length needs 0. The numbers 78006 and 78007 then each appear in a single throw.

The type checks have to stay ahead of the null test, as the comment above them insists: a start or length of the wrong type raises 78006 even when it is null. Calling the shared check in the same spot, start first and length second, keeps that. The instanceof test is also unchanged in meaning, so a null reference still counts as a wrong type.

Ordinary inputs must come out as before. For "hello" with start 2 and length 2, the present lines compute pos 1 and endPos 3. The new ones see 4 characters left, find 2 smaller than 4, and also arrive at 3. With start 9 and length 2, the present sum of 10 is clamped to 5; in the new form strLen - pos is -3, no length that passed its check is below that, and endPos is again 5. A length of 0 inside the string gives endPos equal to pos both ways.

A test should pin the two limits first: start 4 with length 2147483647 on "hello" gives "lo", and start -2147483648 raises 78007 naming "second". Beside those I want start 0 and length -1 each raising 78007 with the right ordinal, a wrong-typed null start raising 78006, and a start just past the end. The comment's own example of start 4 with length 10 belongs there too, because it goes through the same clamp without any wrapping.

One thing still has to be checked: whether toInt on SqlDecimal hands such extreme values through unchanged. It probably does for anything that fits an int, and what it does with larger numbers is a question for that class, which I leave alone. The comment at the top of the file also gains a sentence on the accepted bounds and on cutting at the string end, since that is the contract these checks now enforce for every int.

@@ -1,6 +1,7 @@
 /*
  * Extracts a substring from a 1-based start and a length into a new StringValue; any null argument
- * gives a null StringValue.
+ * gives a null StringValue. The start must be at least 1 and the length at least 0; a range that
+ * runs past the end of the string is cut there, however large the length is.
  */
 package com.taldevex.exp;
 
@@ -23,19 +24,8 @@
 
 		// Types are checked before nulls, so a wrong-typed start or length raises 78006 even when
 		// it is null.
-		if (!(startPositionVal instanceof SqlDecimal)) 
-        {
-            Object[] oParms = {"second"};
-			throw new dbexcpException(78006, 
-									 oParms);
-        }
-			
-		if (!(lengthVal instanceof SqlDecimal)) 
-        {
-            Object[] oParms = {"third"};
-			throw new dbexcpException(78006, 
-									 oParms);
-        }
+		requireDecimal(startPositionVal, "second");
+		requireDecimal(lengthVal, "third");
 		
         //  to return null if specified argument of function is empty
 		if (stringExpValue.isNull()   ||
@@ -48,21 +38,16 @@
 		}
 
 		String str = stringExpValue.getString();
-		int pos    = ((SqlDecimal)startPositionVal).toInt() - 1;
+		int start  = ((SqlDecimal)startPositionVal).toInt();
 		int length = ((SqlDecimal)lengthVal).toInt();
     
-		// A start of 0 or below makes pos negative and raises 78007; a negative length does the
-		// same for the third argument.
-		if (pos < 0) {
-            Object[] oParms = {"second"};
-			throw new dbexcpException(78007, 
-									oParms);
-        }
-		if (length < 0){
-            Object[] oParms = {"third"};
-			throw new dbexcpException(78007, 
-									oParms);
-        }
+		// A start of 0 or below raises 78007; a negative length does the same for the third
+		// argument. The start is checked before 1 is taken off, so the lowest int cannot wrap
+		// round to a valid position.
+		requireAtLeast(start, 1, "second");
+		requireAtLeast(length, 0, "third");
+
+		int pos = start - 1;
 		String subStr = "";
 		int strLen = str.length();
 
@@ -77,10 +62,12 @@
 		}
 		else
         {
-			int endPos = pos+length;
+			// The length is compared with what is left after pos, because pos+length can leave
+			// the int range when the length is very large.
+			int endPos = strLen;
 			
-			if (endPos > strLen) 
-				endPos = strLen;
+			if (length < strLen - pos)
+				endPos = pos+length;
 
 			// endPos is clamped to the string end, and this guard skips the cases where substring
 			// would throw; for example "hello" with start 4 and length 10 gives pos 3, endPos 5
@@ -94,6 +81,33 @@
 		return resultValue;
 	}
 
+	/**
+	 * Raises 78006 for the argument named by ordinal unless it is an SqlDecimal; a null reference
+	 * counts as a wrong type.
+	 */
+	private static void requireDecimal(ValueSource arg, String ordinal)
+		throws dbexcpException
+	{
+		if (!(arg instanceof SqlDecimal))
+        {
+            Object[] oParms = {ordinal};
+			throw new dbexcpException(78006, oParms);
+        }
+	}
+
+	/**
+	 * Raises 78007 for the argument named by ordinal when its value is below minimum.
+	 */
+	private static void requireAtLeast(int value, int minimum, String ordinal)
+		throws dbexcpException
+	{
+		if (value < minimum)
+        {
+            Object[] oParms = {ordinal};
+			throw new dbexcpException(78007, oParms);
+        }
+	}
+
 	public int getId() 
 	{ 
 		return 185;
